A destroyed activity whose own size reaches the capacity threshold is reported twice in the analysis result: once as a destroyed activity and again as a large object, with the same class, retained size and trace. It is also path-searched twice. This happens easily with small thresholds and inflates the leak list. Each object should appear at most once, classified as a destroyed activity when it is one.

The analysis runs two independent passes over the snapshot. The first walks every descendant class of android.app.Activity and calls add for each instance whose mDestroyed field is true. The second walks snapshot.getReachableInstances() and calls add for every non-class instance whose getSize() is at least the threshold in bytes. Nothing links the two passes. An instance that satisfies both conditions goes through finder.findPath twice and, when it has a strong path, becomes two LeakInfo entries. Both entries carry the same class name, the same getTotalRetainedSize() and the same trace, and differ only in their kind label.

Take a threshold of 0.0001 MB. The cast gives (long) (0.0001f * 1024 * 1024), which is 104 bytes. A destroyed activity whose own size is 200 bytes and which is still strongly reachable today produces a "destroyed activity" entry followed later by a "large object" entry for the same object. With the fix it produces only the first one. With the default kind of threshold, say 1.5 MB (1572864 bytes), no activity object is that large, so the result stays the same. The fix only matters where the passes overlap.

I want the check to live in add, because both passes already funnel through it. A set of instance ids, created next to the leaks list and passed into add, is enough. add returns early when the id is already in the set and otherwise records it before searching. I record the id before calling findPath, not only after a successful add. If the first search returns null for an object, the second search on the same instance with the same finder would almost certainly return null again, so recording it early also saves a redundant shortest-path search, which is the expensive part. I key on getId() instead of the Instance object because ids are the heap dump's own identity for objects. I also don't want to depend on whether perflib's Instance defines equality. A java.util.HashSet import is the only new dependency.

The alternative is to skip, inside the second loop, anything that is an Activity descendant with mDestroyed set. That repeats the first loop's condition in a second place, and it would drift if the activity criteria ever change. Recording what has already been examined keeps one source of truth and also covers any other overlap the passes might develop later. Because the activity pass runs first, the surviving entry is always the "destroyed activity" one, so the documented order of destroyed activities first still holds, and the large-object entries keep their relative order.

The analyze signature and return type stay the same, so the service building the analyzer and calling analyze(heapDumpFile, leakCapacityThreshold, dumpFinish) is unaffected. A test should use a dump with a reachable destroyed activity and a threshold below that activity's own size. It should assert that exactly one LeakInfo names the activity class and that its kind is "destroyed activity". A second case should check that genuinely large non-activity objects are still reported as "large object".

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Analysis of a heap dump taken near an out-of-memory: the activities that were destroyed and are
@@ -43,12 +44,16 @@
         snapshot.computeDominators();
         ShortestPathFinder finder = new ShortestPathFinder(excludedRefs);
         ArrayList<LeakInfo> leaks = new ArrayList<>();
+        // Ids of instances already examined. A destroyed activity whose own size also reaches the
+        // threshold is searched and listed once, as a destroyed activity, not again as a large
+        // object.
+        HashSet<Long> examined = new HashSet<>();
         ClassObj activityBase = HeapUtils.findClass(snapshot, ACTIVITY);
         // A dump with no Activity class yields no activity findings instead of failing.
         for (ClassObj activityClass : activityBase == null ? new ArrayList<ClassObj>() : activityBase.getDescendantClasses()) {
             for (Instance activity : activityClass.getInstancesList()) {
                 if (Boolean.TRUE.equals(HeapUtils.fieldValue(activity, "mDestroyed"))) {
-                    add(leaks, "destroyed activity", snapshot, finder, activity);
+                    add(leaks, "destroyed activity", snapshot, finder, activity, examined);
                 }
             }
         }
@@ -57,13 +62,18 @@
         for (Instance instance : snapshot.getReachableInstances()) {
             // getSize is the object's own size, not its retained size. Class objects are skipped.
             if (instance.getSize() >= threshold && !(instance instanceof ClassObj)) {
-                add(leaks, "large object", snapshot, finder, instance);
+                add(leaks, "large object", snapshot, finder, instance, examined);
             }
         }
         return leaks;
     }
 
-    private static void add(ArrayList<LeakInfo> leaks, String kind, Snapshot snapshot, ShortestPathFinder finder, Instance instance) {
+    private static void add(ArrayList<LeakInfo> leaks, String kind, Snapshot snapshot, ShortestPathFinder finder, Instance instance,
+                            HashSet<Long> examined) {
+        // An instance already examined by an earlier pass is neither searched nor listed again.
+        if (!examined.add(instance.getId())) {
+            return;
+        }
         ShortestPathFinder.Result path = finder.findPath(snapshot, instance);
         // A null path means the object is not strongly reachable, so it is dropped without a
         // trace.
